The tests for ApararaRetea only look at the value a callback hands over. A callback that runs twice, or that runs on a background thread, passes today, although the code behind a keyboard has to touch its views on the main thread and act once per request. Every translation and state call made in this class should also be held to one answer, delivered on the main thread and only once the main looper is drained. A translation and a state request in flight together should each get their own answer. All existing checks stay.

The tradu and stare helpers turn an asynchronous call into a blocking one. Each starts the request, stores whatever the callback passes in a local variable, waits through asteapta until something has arrived, and returns it. That is enough to compare values, but it discards everything else about the delivery: how many times the callback ran, on which thread, and whether it ran before the looper was drained.

The cause is the shape of the local state. In tradu, rez is a single nullable variable, so a second callback simply overwrites the first. In stare, the pair st and gata behaves the same way, because gata is already true when a second call sets it again. Neither helper looks at Thread.currentThread(), so a write from a network thread satisfies the asteapta condition just as well as a write from the main thread.

Take a reply of 200 with translated set to "Hello", ramas_texte 2 and proba true, and suppose the callback fires twice with the same result. Under the present lines rez ends up holding RaspunsTraducere("Hello", 2, true) either way, and a comparison with that value passes. With the new helpers the call has two recorded answers, so the check for exactly one answer fails with 1 expected and 2 found. For a correct single callback, both versions return the same value.

The thread case is similar. If the callback runs directly on a network thread, the present tradu returns the right value and nothing complains. In the new version the outcome depends on timing, but it is a failure each way: either the answer is already there when the call returns, which breaks the expectation of zero answers before draining, or it arrives later and the recorded thread is not the thread of the main looper.

I keep one small record per call, Apel, which holds the received answers and the threads they came on. Both lists are CopyOnWriteArrayList, since the faulty behaviour I want to catch is precisely a write from another thread, and a plain list would be an unsafe place to record it. The thread is recorded before the answer, so whoever sees an answer can also see its thread. A list also removes the need for the gata flag: a null Stare is an element like any other, so an empty list means no answer and a list holding null means an answer of null.

The one-answer check does not belong directly after the wait. A duplicate may be posted slightly later than the first answer, and a check made immediately would often miss it. I therefore register every Apel in the test instance and verify them all in an @After method, after idling the main looper once more. JUnit runs @After methods inside the rules, so this happens before srv is torn down. A duplicate from an early call in a test then has the rest of that test to show up. One that arrives after the final idle still escapes, and I accept that rather than add a sleep.

The check that nothing arrives before the looper is drained goes into porneste, the common starting helper. It relies on the looper being paused while the test body runs, which is Robolectric's default and what the header comment already implies when it speaks of draining the looper through asteapta. The assertion message mentions the looper rather than blaming the call for being synchronous, because a fast background callback could trip it as well.

I could instead write one separate test for the thread and one for the count. That would cover only the replies chosen for those tests, whereas failure replies are where double delivery is most likely, for example when an error handler runs after a success path has already answered. Putting the checks under tradu and stare applies them to every case that goes through these helpers. Their names and return types stay the same, so the assertions built on them need no rewriting.

Splitting the start from the wait also allows something the present helpers cannot express: two requests in flight at once. The new test starts a translation and then a state request, and waits for the state first. The server may see the two requests in either order, so both replies carry the same body with translated, stiu and proba. The state must be Stare(null, true, true, false) and the translation RaspunsTraducere("Hello", null, true), whichever request is served first. This assumes that ApararaRetea does not cancel one kind of request when the other starts, which is probably so but should be confirmed when the test is run.

Two details need care. If asteapta gives up, it probably throws, and the @After method then also reports zero answers for that call; the second failure is redundant but true. The callbacks are still passed as lambdas, exactly as now, so the helpers do not depend on how ApararaRetea declares its callback parameter. Result passes through the generic Apel as an ordinary value, and getOrThrow works on it as before.

The header comment has to change too, because its sentence about a separate gata flag would no longer be true. It should say what the helpers record and why a null Stare is not mistaken for a missing answer. The imports grow by Looper, After, assertSame, shadowOf and CopyOnWriteArrayList, all from the platform, the Java library or libraries this test already uses.

@@ -1,39 +1,77 @@
 /*
  * Checks ApararaRetea against the ServerDeTest mock backend: the request headers, how translation
  * and state replies are parsed, and which message each failure becomes. tradu and stare turn the
- * callback calls into blocking ones by draining the main looper through asteapta. stare uses a
- * separate gata flag because a null Stare is itself a valid result.
+ * callback calls into blocking ones by draining the main looper through asteapta. Every call is
+ * kept as an Apel, and after each test all of them must have been answered exactly once, on the
+ * main thread. Answers are kept in a list because a null Stare is itself a valid result.
  */
 package ro.zaltemex.app.tastatura
 
+import android.os.Looper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ApararaReteaTest {
     @get:Rule
     val srv = ServerDeTest()
 
-    private fun tradu(): Result<RaspunsTraducere> {
-        var rez: Result<RaspunsTraducere>? = null
-        ApararaRetea.tradu("Salut", "EN", "RO") { rez = it }
-        asteapta { rez != null }
-        return rez!!
+    // One started call: the answers its callback got and the threads they came on. The lists are
+    // thread-safe because a faulty callback may well run off the main thread.
+    private class Apel<T> {
+        val raspunsuri = CopyOnWriteArrayList<T>()
+        val fire = CopyOnWriteArrayList<Thread>()
+
+        fun primeste(raspuns: T) {
+            fire.add(Thread.currentThread())
+            raspunsuri.add(raspuns)
+        }
     }
+
+    private val apeluri = mutableListOf<Apel<*>>()
+
+    // Checked at the end of the test, so that a late second answer is seen too.
+    @After
+    fun fiecareApelRaspundeOData() {
+        shadowOf(Looper.getMainLooper()).idle()
+        for (apel in apeluri) {
+            assertEquals("answers per call", 1, apel.raspunsuri.size)
+            assertSame("callback thread", Looper.getMainLooper().thread, apel.fire[0])
+        }
+    }
+
+    private fun <T> porneste(cere: (Apel<T>) -> Unit): Apel<T> {
+        val apel = Apel<T>()
+        apeluri.add(apel)
+        cere(apel)
+        assertEquals("answers before the main looper was drained", 0, apel.raspunsuri.size)
+        return apel
+    }
+
+    private fun <T> raspuns(apel: Apel<T>): T {
+        asteapta { apel.raspunsuri.isNotEmpty() }
+        return apel.raspunsuri[0]
+    }
+
+    private fun pornesteTraducere(): Apel<Result<RaspunsTraducere>> =
+        porneste { apel -> ApararaRetea.tradu("Salut", "EN", "RO") { apel.primeste(it) } }
+
+    private fun pornesteStare(): Apel<Stare?> =
+        porneste { apel -> ApararaRetea.stare { apel.primeste(it) } }
+
+    private fun tradu(): Result<RaspunsTraducere> = raspuns(pornesteTraducere())
 
     private fun mesaj(r: Result<*>) = (r.exceptionOrNull() as GresealaEx).greseala.mesajPentruOm
 
-    private fun stare(): Stare? {
-        var gata = false
-        var st: Stare? = null
-        ApararaRetea.stare { st = it; gata = true }
-        asteapta { gata }
-        return st
-    }
+    private fun stare(): Stare? = raspuns(pornesteStare())
 
     @Test
     fun anteteleSiRaspunsul() {
@@ -95,4 +133,14 @@
         srv.raspunde(200, """{"stiu":true,"ramas_texte":0,"proba":true,"activ":false,"cod_gresit":true}""")
         assertEquals(Stare(0, true, false, true), stare())
     }
+
+    @Test
+    fun douaApeluriDeodataIsiPrimescFiecareRaspunsul() {
+        // Both replies carry the same body, so it does not matter which request is served first.
+        repeat(2) { srv.raspunde(200, """{"translated":"Hello","stiu":true,"proba":true}""") }
+        val traducere = pornesteTraducere()
+        val st = pornesteStare()
+        assertEquals(Stare(null, true, true, false), raspuns(st))
+        assertEquals(RaspunsTraducere("Hello", null, true), raspuns(traducere).getOrThrow())
+    }
 }
